`oAuthCheck` does too much in one body. It assembles the page style, creates the client, defines the click callbacks inline and then defines the enable-check callbacks inline, so the short startup sequence is hard to find among them. `quitLoginHideLoading` also repeats work that `hideLoading` and `quitLoginPage` already cover. Please restructure the class so the startup order can be read at a glance, each concern can be changed on its own, and hiding the loader and closing the page are each written once. Callers must see the same behaviour, in the same order, with unchanged public methods.

`oAuthCheck` is a short sequence buried in long arguments. It builds a `PageAttributes`, assigns a fresh `AuthClient` to `portClient`, calls `initAuth` with the activity, the app id and 0, calls `newConfig`, and finally calls `checkLoginEnable`. The last two calls each take an anonymous class written in place, so the end of the `newConfig` call and the start of the `checkLoginEnable` call sit on neighbouring lines deep in the method. Someone who only wants to know what happens when, or in which order, has to read past every callback to find out.

The three bulky parts have little to do with each other. The page style depends only on `authAttributes` and a few fixed values, while both listeners depend on `authCheckListener`. That makes them natural units. I want one private method that returns the attributes, one that returns the `IPageUIClickListener` and one that returns the `LoginPageFlowListenerWrapper`, leaving `oAuthCheck` with just the steps. The existing statements already sit in that order, so the bodies can stay where they are at their present indentation, which keeps the risk of disturbing a callback low.

Order matters more than it first seems. Today the style is built before `portClient` is assigned. Suppose `authAttributes` is null: the first `getNavColor()` call throws a `NullPointerException`, and `portClient` still holds whatever it held before, either null or an earlier client. If I passed the attribute-building call directly as an argument to `newConfig`, the exception would come only after the field had been replaced and `initAuth` had run. So I keep a local `pageAttributes` and fill it on the first line. With the same null input the new code throws the same exception at the same point, with the old client reference intact.

For an ordinary call, say with an app id of "demo" and a non-null listener, the present code reaches the client as `initAuth(activity, "demo", 0)`, then `newConfig(false, pageAttributes, …)`, then `checkLoginEnable(…)`. The new body makes those three calls with the same values and in that order. The click listener is still created while the arguments of `newConfig` are evaluated, and the flow listener while those of `checkLoginEnable` are, so neither object appears earlier than it does now.

The listener methods have to be instance methods, at least the click one, because its callbacks close the page through the `portClient` field. It is tempting to hand the client in as a parameter, but that would bind the listener to the client it was created for, whereas reading the field uses whichever client is current when the click arrives. That is a behaviour change I have no reason to make here, so I keep the field access and say so in a short comment. Both methods take `authCheckListener` as a `final` parameter, in line with the existing signature, so the anonymous classes can capture it without relying on a newer language level.

I also think about replacing a null listener with a do-nothing implementation, which would remove the repeated null checks in the callbacks. That needs the complete method set of `IAuthCheckListener`, which still has to be checked, and `showAuthPage` must keep answering false when no listener is set. A helper taking a lambda per callback would probably cost as many lines as it saves. I leave the checks alone; being optional is part of how this listener works, and the methods become easy enough to read once they are separated.

The second piece is `quitLoginHideLoading`. It guards on `portClient`, then calls `hideLoading` and `quitLoginPage` on the client. The class comment already says that `hideLoading` and the quit methods do nothing until `oAuthCheck` has run, so the class has public methods that carry the same guard and the same client calls. Calling `hideLoading()` and then `quitLoginPage()` on this object expresses the intent directly. The comment about hiding the indicator first stays, because the order is still the point.

With `portClient` null, the old method skips its block and returns; the new one calls two methods that each do nothing. With a client present, both versions hide the loader and then close the page. There is one theoretical difference: the guard is now evaluated twice. If something cleared the field between the two calls, the old code would fail on a null reference, while the new code would simply skip the second step. A subclass overriding `hideLoading` would also now be involved, but `LoginUIPresenter` creates `AuthCheckImpl` directly, so it is unaffected.

Nothing outside the class has to change. `oAuthCheck` keeps its signature, the new methods are private, and the types they return are already imported. The static type handed to `checkLoginEnable` becomes the wrapper itself instead of an anonymous subclass of it, which is accepted wherever the subclass was. The class comment gains a line telling the reader where the style and the callbacks now live.

A test worth having pins the order: attributes are built before the client is replaced, then come `initAuth`, `newConfig` and `checkLoginEnable`. It should also pin that a null listener makes `showAuthPage` return false, and that `quitLoginHideLoading` is harmless before any check and hides before it closes afterwards. Since `oAuthCheck` creates the client itself, such a test probably needs a way to intercept that construction, and I would not widen this work to add one.

@@ -1,6 +1,7 @@
 /*
  * Wraps AuthClient to run a one-tap login page. oAuthCheck builds the page style from
  * AuthAttributes, creates a new client, registers UI click handling and starts the enable check.
+ * The page style, the click handling and the enable check callbacks each have a private method.
  * Each callback is forwarded to an optional IAuthCheckListener. The client stays in portClient, so
  * doLogin, hideLoading and the quit methods act on the page built most recently. Each of them does
  * nothing until oAuthCheck has run, or after quitLogin drops the reference.
@@ -25,9 +26,20 @@
     @Override
     public void oAuthCheck(Activity activity, String appId, AuthAttributes authAttributes, final IAuthCheckListener authCheckListener) {
 
+        // Built first, so that a failure here leaves the earlier client in place.
+        PageAttributes pageAttributes = buildPageAttributes(authAttributes);
+
+        // Each call replaces any earlier client reference held in portClient.
+        portClient = new AuthClient();
+        portClient.initAuth(activity, appId, 0);
+        portClient.newConfig(false, pageAttributes, createPageClickListener(authCheckListener));
+        portClient.checkLoginEnable(createLoginFlowListener(authCheckListener));
+    }
+
+    private PageAttributes buildPageAttributes(AuthAttributes authAttributes) {
         // Most styling comes from authAttributes, but the two privacy entries, their link color
         // and the page background are fixed here.
-        PageAttributes pageAttributes = new PageAttributes.Builder()
+        return new PageAttributes.Builder()
                 .navConfig(authAttributes.getNavColor(),
                         authAttributes.getNavReturnImgPath(),
                         authAttributes.getNavTitleText(),
@@ -51,11 +63,12 @@
                 .privacyTwo(R.string.oray_policy, R.color.color_link, "http://links.example/privacy-policy")
                 .pageBackgroundPath("g_ui_bg1")
                 .build();
+    }
 
-        // Each call replaces any earlier client reference held in portClient.
-        portClient = new AuthClient();
-        portClient.initAuth(activity, appId, 0);
-        portClient.newConfig(false, pageAttributes, new IPageUIClickListener() {
+    // Handles clicks on the login page. The callbacks read the portClient field, so they act on
+    // the client that is current when the click arrives. authCheckListener may be null.
+    private IPageUIClickListener createPageClickListener(final IAuthCheckListener authCheckListener) {
+        return new IPageUIClickListener() {
             @Override
             public void onPageClick(int pos) {
                 // Page clicks and switch-login close the login page before notifying the listener.
@@ -88,8 +101,13 @@
                     authCheckListener.onUserCancel();
                 }
             }
-        });
-        portClient.checkLoginEnable(new LoginPageFlowListenerWrapper() {
+        };
+    }
+
+    // Forwards the progress and the result of the enable check and the login.
+    // authCheckListener may be null.
+    private LoginPageFlowListenerWrapper createLoginFlowListener(final IAuthCheckListener authCheckListener) {
+        return new LoginPageFlowListenerWrapper() {
             @Override
             public void onStartAuthPageSuccess(String msg) {
                 // The start, enable-check and carrier callbacks call the wrapper's super method
@@ -137,7 +155,7 @@
                 // Returns false when no listener is set; otherwise the listener decides.
                 return authCheckListener != null && authCheckListener.showAuthPage();
             }
-        });
+        };
     }
 
     @Override
@@ -174,10 +192,8 @@
 
     @Override
     public void quitLoginHideLoading() {
-        if (portClient != null) {
-            // Hides the loading indicator first, then closes the login page.
-            portClient.hideLoading();
-            portClient.quitLoginPage();
-        }
+        // Hides the loading indicator first, then closes the login page.
+        hideLoading();
+        quitLoginPage();
     }
 }
